A route's meters and batch-size histogram take whatever number the consumer hands them, including negative ones. The meter library adds a negative count unchanged. One negative dropped, written or retried count therefore lowers a running total that should only grow, and drags the one-, five- and fifteen-minute rates toward or below zero. A negative batch size lands in the histogram as if it were real. Negative counts and sizes should leave these metrics untouched, so route dashboards only ever show real publishes. Zero and positive values should behave exactly as they do now.

Each route's metrics live in this class. The count methods pass their argument straight through: markWritten, markDropped and markRetried each call `mark(count)` on their meter, and updateBatchSize calls `batchSize.update(size)`. None of them checks the sign. A Codahale `Meter.mark(long)` adds its argument to the count and feeds it into the moving-average rates as it is. A Histogram update stores the value as a sample. The class is meant to report how many publishes were consumed, written, dropped and retried, so these meters should only go up. Nothing here enforces that.

A negative number can reach these methods. The consumer marks written rows with `rowsChanged` and dropped rows with `notChanged`. That looks like an affected-row count and a difference derived from it. Row counts from a database driver can probably exceed the number of messages sent, and some drivers report negative sentinel values. Either way a negative count can probably come out. Today such a value is silently subtracted.

Two examples show the effect. Suppose a route calls `markDropped(2)` and then `markDropped(-2)`. The dropped meter's count ends at 0, and the two real drops disappear. Suppose `markWritten(3)` is followed by `markDropped(-1)` on a fresh task. The written count is 3, but the dropped count is -1 and its one-minute rate goes negative. After the fix, the first sequence leaves dropped at 2 and the second leaves it at 0. The written meter reads 0 in the first case and 3 in the second.

I want one rule that every counted metric follows. A negative quantity is not recorded. A private static helper that takes the meter and the count keeps the three mark methods identical and keeps the reason in one comment. markConsumed always marks exactly one, so it does not need the helper. The batch-size histogram gets the same guard directly in updateBatchSize, because a histogram is not a meter. A negative batch size is just as meaningless as a negative drop count.

I considered throwing IllegalArgumentException instead. These methods run on the consumer's publish path. An exception from a metric call would probably abort handling of a batch that has already been written or dropped, and a metrics quirk must not break delivery. Clamping with `Math.max(0, count)` would end in `mark(0)`, which records nothing useful. Simply not calling the meter is clearer. Logging is not something this class does, and it is not what the task asks for.

Zero has to stay exactly as it is. `mark(0)` and `update(0)` are legal today, and a batch of zero messages is a real observation for the histogram. So the guards test `count < 0` and `size < 0`, not `<= 0`. Zero and positive values keep reaching the metric unchanged, and every existing call site still compiles with the same signatures and the same results for non-negative input.

The three mark methods sit next to each other, so I treat them as one block and give each a short doc comment saying that negative counts are ignored. markWritten already has a comment about marking a whole batch in one step. I keep that and add the new rule. The helper goes at the end of the class, after updateBatchSize, so the public methods read first.

The file header currently says callers mark the meters with counts and feed batch sizes to the histogram. That is still true, but a reader should learn there that values below zero are ignored. I extend that sentence. The constructor comment about shared metrics for the same route id stays accurate: two tasks for one route still share meters, and each applies the same rule.

A test should create a task over a fresh MetricRegistry with a stub naming helper. It should call `markDropped(2)` and then `markDropped(-2)` and expect the dropped meter's count to be 2. It should call `markRetried(-5)` and expect 0, and `markWritten(0)` and expect 0 with no error. It should call `updateBatchSize(-1)` and expect the histogram's count to stay 0, and `updateBatchSize(0)` and expect a count of 1. A positive case such as `markWritten(3)` giving 3 should show the normal path is unchanged.

The new code uses only Meter and Histogram calls the file already makes, so nothing new needs importing. No metric name changes, and the gauge registration is left alone because it is a separate matter.

@@ -2,7 +2,9 @@
  * Holds the metrics of one route, all created once in the constructor under names that
  * PublishMetrics.routeMetricName builds from the route id, which puts them under the prefix that
  * PublishMetrics.removeMetrics clears. Callers mark the meters with counts, time their work with
- * the returned timers and feed batch sizes to the histogram. The registry and naming helper are
+ * the returned timers and feed batch sizes to the histogram. Counts and batch sizes below zero are
+ * ignored, so the meters only ever grow and the histogram only holds real sizes. The registry and
+ * naming helper are
  * kept only so that a gauge can be registered later.
  */
 package hmy.publish;
@@ -66,18 +68,24 @@
 
     /**
      * The count goes to the meter in one step. A three-row batch marks 3 here, while markConsumed
-     * adds one per call.
+     * adds one per call. A negative count is ignored.
      */
     public void markWritten(final long count) {
-        written.mark(count);
+        markCount(written, count);
     }
 
+    /**
+     * Publishes of this route that were dropped. A negative count is ignored.
+     */
     public void markDropped(final long count) {
-        dropped.mark(count);
+        markCount(dropped, count);
     }
 
+    /**
+     * Publishes of this route that are sent again. A negative count is ignored.
+     */
     public void markRetried(final long count) {
-        retried.mark(count);
+        markCount(retried, count);
     }
 
     public @NotNull Timer sendTimer() {
@@ -88,7 +96,24 @@
         return processingTimer;
     }
 
+    /**
+     * The number of publishes in one batch. A negative size is ignored, an empty batch is recorded.
+     */
     public void updateBatchSize(final int size) {
+        if (size < 0) {
+            return;
+        }
         batchSize.update(size);
     }
+
+    /**
+     * Meter.mark adds a negative count as it is, which lowers the total and pulls the rates below
+     * zero. Such counts are therefore not passed on; zero and positive counts are.
+     */
+    private static void markCount(final @NotNull Meter meter, final long count) {
+        if (count < 0) {
+            return;
+        }
+        meter.mark(count);
+    }
 }
